Rows in the car ranking list can show wrong or broken content. A recycled row keeps the previous car's picture until the new one arrives. An item missing from the data leaves the whole row showing the last car drawn there. A price-reduction row crashes the list when its price is missing or shorter than four characters. A score row with no type name reads "null" before the score. Every row should show only its own item: blanks where data is missing, no stale picture, and no crash from an unusual price.

The adapter recycles rows through a ViewHolder, and the class comment promises that each branch either sets or blanks every field. That promise holds only for items that are not null. getView wraps all binding in a check that the bean is not null, and there is no else branch. The adapter's list is filled with addAll from whatever list the caller hands to setData, so a null entry is possible. When a recycled row meets one, its image, rank badge, rank number, name, price and remark all stay as the previous item left them. The row then shows another car under a slot that has no data.

The picture has a related gap. loadImage tags the ImageView with the new URL and starts an asynchronous load, and the callback drops an image whose URL no longer matches the tag. That keeps late images off recycled rows. However, nothing clears the drawable before the load starts. Until the new image arrives, a recycled row shows the old car's picture beside the new car's name. If the new item has no picture URL at all, the old picture probably stays for good.

The largest problem is configPriceText, which the price-reduction branch calls. It takes substring(0, 4) and substring(4) of the price without any check, and its own comment admits that it needs a non-null price of at least four characters. A price of "9万" is two characters long, so substring(0, 4) throws StringIndexOutOfBoundsException inside getView and takes the whole list down. A null price throws NullPointerException at the same line. Neither case is unusual for data that comes from a server.

The score branch writes getType_name() plus getScore(). When the type name is null, Java string concatenation produces "null", so a score of 4.5 reads "null4.5". In the other branches a null price goes straight to setText, and TextView shows that as empty. Those branches are fine; only the concatenation needs attention.

I want a single pass over the row-rendering paths, aimed at one result: every row shows only its own item, whatever was recycled into it and however incomplete the item is. I do not want to rebuild getView from scratch. Its existing structure (badge, number, name, remark chain) is sound, so I leave it where it is and close the gaps around it.

For a null bean, getView gains an else branch that calls a new private resetRow method. resetRow routes the car image through loadImage with a null URL, clears the badge drawable, and sets the rank, name, price and remark texts to empty strings. I blank the rank number and badge as well. A row with no item has no car to rank, and a badge with no meaning is worse than an empty slot.

Routing resetRow through loadImage works because loadImage now starts by calling setImageDrawable(null) and then tags the view with the URL. After that, it returns early when the URL is empty and skips the loader call. Tagging before the early return matters. If the previous item's image is still loading, its callback compares its own URL with a null or empty tag, TextUtils.equals returns false, and the late image is dropped. Clearing the drawable does not touch the view's visibility, and the callback still sets VISIBLE when an image arrives, so that behaviour is unchanged. If the loader delivers a cached image synchronously, it does so after the clear, which is the order I want.

For the price, I considered simply guarding the call site so the price-reduction branch falls back to plain text for short prices. That would leave configPriceText a trap for any later caller. Instead, the method handles every input itself. An empty or null price blanks the view. A price of at most four characters is drawn as one plain styled part. A longer price is split as before. The four becomes a named constant, PLAIN_PRICE_LENGTH, because it now appears in the length check and in both substrings. The two hand-built style lists merge into one helper, createPriceStyles, with a flag for the strikethrough. The helper returns fresh span instances on every call, which is necessary because spans must not be shared between ranges.

Here is what the existing lines produce for some example prices. "12.9万" has five characters: "12.9" is drawn gray at 14 dip and "万" is also struck through. With the new lines the result is identical, because five is greater than four and the same split at index 4 applies. For "9万" the existing lines throw; the new lines draw "9万" gray at 14 dip with no strike. A price of exactly four characters such as "9.9万" used to be split into "9.9万" and an empty struck part. It now goes through the plain path. The visible text is the same, and the only difference is that SpannableBuilder no longer receives an empty segment, which it probably ignored anyway.

For the type name, a small textOf helper turns null into an empty string and anything else into its string value. The score branch uses it for getType_name only. With a type name of null and a score of 4.5, the existing lines show "null4.5" and the new lines show "4.5". With a type name present, the output is the same as today. I do not apply textOf elsewhere, because setText already shows null as empty and the other concatenations are guarded by their own null checks.

Nothing a caller relies on changes. The constructor, setData, addData, clearData, getData, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter with a null list, refills it with setData and reads items back with getItem by position gets the same objects as before. The remark priority order stays the same, as do the texts "最高降" and "全国销量：", the 14 dip gray style, and the rule that only the first three positions get the primary badge. The class comment, the configPriceText comment, the remark-chain comment and the tagging comment in loadImage are updated so each describes the new behaviour accurately.

A test, probably a Robolectric-style adapter test, should pin down several cases. First, getView on a row first bound to a full item and then to a null entry leaves every text empty and no drawable on either image. Second, a price-reduction item with price "9万" renders "9万" without throwing. Third, a null price renders an empty price text. Fourth, "12.9万" still carries a StrikethroughSpan over exactly the last character. Fifth, a score item with a null type name renders the score alone. Finally, rebinding a row to an item with an empty picture URL leaves the car image empty and drops a late callback for the previous URL.

I also need to check that the row layout does not rely on the car image keeping a drawable for its size. Clearing the drawable could change the measured height if the view uses wrap_content, which would make rows jump while images load. If it does, the right fix belongs in the layout rather than here, and I will raise it separately.

@@ -3,8 +3,10 @@
  * name, a price and one remark line. The adapter holds its own ArrayList, which setData clears and
  * refills from the caller's list, and hands out items by position. getItemId returns that same
  * position, which the activity uses as the index on click. getView reuses rows through ViewHolder,
- * so each branch either sets or blanks every field, and loadImage keeps late images off recycled
- * rows.
+ * so each branch either sets or blanks every field, a null item blanks the whole row, and
+ * loadImage clears the old picture before loading and keeps late images off recycled rows. A
+ * price-reduction row draws its price in two parts, the tail struck through, and copes with a
+ * price too short or missing for that split.
  */
 package cn.com.dordevel.choosecar;
 
@@ -38,6 +40,11 @@
      */
     private List<RankingBean.RankingItemBean> data = new ArrayList<RankingBean.RankingItemBean>();
     private Context context;
+
+    /**
+     * Number of leading price characters drawn without a strikethrough on price-reduction rows.
+     */
+    private static final int PLAIN_PRICE_LENGTH = 4;
 
     /**
      * context must be an Activity, because loadImage casts it to reach the application.
@@ -114,7 +121,8 @@
 
             // Remark priority is price reduction, then monthly sales, then score, and only the
             // first non-null one is shown. The last branch blanks both texts so a recycled row
-            // does not keep another item's values.
+            // does not keep another item's values, and a missing type name is left out rather
+            // than shown as "null".
             if (bean.getPrice_reduction() != null) {
                 configPriceText(holder.priceText, bean.getPrice());
                 holder.remarkText.setText("最高降" + bean.getPrice_reduction());
@@ -123,46 +131,66 @@
                 holder.remarkText.setText("全国销量：" + bean.getMonthly_sales());
             } else if (bean.getScore() != null) {
                 holder.priceText.setText(bean.getPrice());
-                holder.remarkText.setText(bean.getType_name() + bean.getScore());
+                holder.remarkText.setText(textOf(bean.getType_name()) + bean.getScore());
             } else {
                 holder.priceText.setText("");
                 holder.remarkText.setText("");
             }
+        } else {
+            resetRow(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Requires a non-null price of at least four characters, since substring throws otherwise. The
-     * first four characters are drawn gray at 14 dip, and the rest gets the same style plus a
-     * strikethrough; for an eight-character price, characters 0 to 3 are plain and 4 to 7 are
-     * struck.
+     * Draws the price gray at 14 dip. The first PLAIN_PRICE_LENGTH characters stay plain and the
+     * rest also gets a strikethrough; for an eight-character price, characters 0 to 3 are plain and
+     * 4 to 7 are struck. A price of at most PLAIN_PRICE_LENGTH characters is drawn plain with no
+     * struck part, and a null or empty price blanks the text.
      */
     private void configPriceText(TextView priceText, String price) {
-        String firstPrice = price.substring(0, 4);
-        String secondPrice = price.substring(4);
-
-        List<Object> firstStyleList = new ArrayList<Object>();
-        firstStyleList.add(new AbsoluteSizeSpan(14, true));
-        firstStyleList.add(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_color3)));
-
-        List<Object> secondStyleList = new ArrayList<Object>();
-        secondStyleList.add(new AbsoluteSizeSpan(14, true));
-        secondStyleList.add(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_color3)));
-        secondStyleList.add(new StrikethroughSpan());
+        if (TextUtils.isEmpty(price)) {
+            priceText.setText("");
+            return;
+        }
 
         SpannableBuilder spannableBuilder = new SpannableBuilder();
-        spannableBuilder.addSpanStyle(firstPrice, firstStyleList);
-        spannableBuilder.addSpanStyle(secondPrice, secondStyleList);
+        if (price.length() <= PLAIN_PRICE_LENGTH) {
+            spannableBuilder.addSpanStyle(price, createPriceStyles(false));
+        } else {
+            spannableBuilder.addSpanStyle(price.substring(0, PLAIN_PRICE_LENGTH), createPriceStyles(false));
+            spannableBuilder.addSpanStyle(price.substring(PLAIN_PRICE_LENGTH), createPriceStyles(true));
+        }
         priceText.setText(spannableBuilder.build());
     }
 
+    /**
+     * Returns fresh span instances for one part of the price, since a span must not be shared
+     * between two ranges.
+     */
+    private List<Object> createPriceStyles(boolean struck) {
+        List<Object> styleList = new ArrayList<Object>();
+        styleList.add(new AbsoluteSizeSpan(14, true));
+        styleList.add(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_color3)));
+        if (struck) {
+            styleList.add(new StrikethroughSpan());
+        }
+        return styleList;
+    }
+
     private void loadImage(final String url, final ImageView imageView) {
+        // Clearing the previous picture first means a recycled row shows nothing, rather than
+        // another car, while the new image is loading or when the item has no picture.
+        imageView.setImageDrawable(null);
+        // Tagging the view with the URL before loading lets the callback check it: if the row was
+        // recycled for another URL in the meantime, the late image is dropped. An empty URL still
+        // takes the tag, so a late image for the previous item is dropped as well.
+        imageView.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         GlobalVariable globalVariable = (GlobalVariable) ((Activity) context).getApplication();
-        // Tagging the view with the URL before loading lets the callback check it: if the row was
-        // recycled for another URL in the meantime, the late image is dropped.
-        imageView.setTag(url);
         globalVariable.getAsyncImageLoader().loadDrawable(url, getClass().getName(), new AsyncImageLoader.ImageCallback() {
 
             @Override
@@ -176,6 +204,23 @@
         });
     }
 
+    /**
+     * Blanks every field of a row whose item is null, so a recycled row keeps nothing from the
+     * item it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        loadImage(null, holder.carImage);
+        holder.rankingImage.setImageDrawable(null);
+        holder.rankingText.setText("");
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.remarkText.setText("");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private class ViewHolder {
         public ImageView carImage;
         public ImageView rankingImage;
